Tabs configured with a url but no fragment never reach the tab bar. The layout code means to support them, yet they are discarded while the configs are read, so a home tab plus a shop link opens as a single page and the link vanishes silently. Show such tabs in the bar, in config order, next to fragment tabs. `mTabInfoBeans` must keep listing only fragment tabs, and fragment indexes must not shift. If no fragment tab has a view, results stay as today. A default selection naming a link tab should count as no default.

The two halves of this class disagree about what a tab is. The sorting loop in `parser` accepts an entry when its view exists and it has either a non-empty url or a fragment, and its comment says url tabs are routed on click instead of switching pages. But the list it loops over comes from `parserTabList`, which adds a bean only inside `if (fragment != null)`. The url half of the sorting condition can therefore never decide anything: whatever arrives already has a fragment.

Take two configs, home with a view and a fragment, and shop with a view and a url but a null fragment. Today `parserTabList` returns only home, `mTabInfoBeans.size()` is 1, and the single branch puts home's fragment into `mTabFragments` and leaves `mTabViews` empty. The page class picks the multi page only when `mTabViews.size() > 1`, so the user gets a plain home page. Nothing at warning level says that shop is gone.

With three configs, home, shop and mine, where shop is again the link, today's lists are `mTabViews` = home, mine and `mTabFragments` = home, mine, with indexes 0 and 1. The bar appears, but shop is missing from the middle. What I want is `mTabViews` = home, shop, mine, while the fragment lists and both indexes remain exactly as they are. For the two-config case I want `mTabViews` = home, shop and one fragment at index 0.

The root of the fix is the keep rule in `parserTabList`. An entry stays if it has a fragment, or if it is a link tab: no fragment, a view, and a non-empty url. I put that definition into one small predicate, `isLinkTab`, because the sorting step needs the same distinction, and two separately written conditions drifting apart is precisely how the present gap arises. An entry with neither fragment nor usable link is still dropped, now with the warning that previously sat in the unreachable branch.

The tempting shortcut is to relax that one condition and leave `parser` alone. It would put link beans into `mTabInfoBeans`, a public field that the presenter iterates. Today every bean there has a fragment, and a consumer may rely on that without checking. Its loop probably looks at configs or fragments, and a link bean has no fragment and no meaningful index. So `parser` takes the complete list into a local and fills `mTabInfoBeans` with fragment entries only.

Keeping a second list of link beans is another option, but it loses the relative order of the two kinds, and order is what the bar is about. One ordered local list, filtered for the public field, preserves the position of shop between home and mine without any merging. `mTabViews` is then the place where link tabs become visible to the rest of the program.

The single-page rule needs care, because counting survivors is no longer the same as counting pages. Suppose home has a fragment but its getter returns no view, and shop is a link. Today home is the lone survivor and fills the page. If I simply counted both entries, the loop would skip home for lacking a view and leave a bar holding shop alone with no fragment behind it. That would turn a working screen into an empty one.

So link tabs take part only when at least one fragment tab has a view and can stand beside them. Otherwise `tabs` falls back to `mTabInfoBeans`, and the layout is decided on fragment entries alone, which is what happens now. This covers three cases at once: one fragment without a view goes to the single branch, several fragments without views leave the lists empty, and a config made only of links also leaves them empty. A warning records that links were left out.

A bar made only of links could be argued for, but I don't want it here. Links route away on click, so there would be no page under the bar, and the presenter reads `mFragmentTabGetter.get(curIndex)`, which has nothing to return when no fragment tab exists. Keeping the empty result for that config is the conservative choice, and it matches what such a config produces at present.

After the fallback, a list of size one always holds a fragment entry. Either some fragment tab has a view and is that entry, or the list is `mTabInfoBeans` itself. The old `invalid tab config` exception in the single branch is already unreachable, since only entries with a fragment get that far, and it remains impossible under the new rule. I let it go along with the null check that guards it instead of carrying a branch nobody can trigger.

The index stays a count of fragment tabs only. `mTabFragments`, `mFragmentTabView` and `mFragmentTabGetter` are parallel, and the number written to `TabConfig.index` is a position in those lists, not in `mTabViews`. With links in the bar these two positions differ: mine is third in `mTabViews` but has index 1. Link tabs don't get an index written at all. Any code that treats a position in `mTabViews` as a page number has to be checked, though the presenter offers the two view lists separately, so it probably keeps them apart.

The default selection is the other consequence. The multi page compares each config's name with `mDefaultSelect`. While link views are absent, a default of "shop" matches nothing. Once shop is in the bar it would match, and the page would probably try to select a tab that has no page, or route away at startup. I clear `mDefaultSelect` to an empty string when it names a link tab that joins the bar, which is the value already used when no tab module loads. This assumes names are distinct among the tabs, since a name identifies the default.

That same comparison calls `equals` on the config's name, so a link tab without a name is a possible null there. A fragment tab in the bar without a name has the same exposure today, so a name is effectively required already, and I don't add a special rule for links. It is still worth checking existing configs, because a nameless link that is silently dropped now would start to take part.

A test should build configs with stub getters and pin the two examples above, including order and indexes. It should also cover home without a view plus a link, which must give one fragment and an empty `mTabViews`, and links alone, which must give empty lists and no exception. Two more checks matter: `mTabInfoBeans` never contains a bean without a fragment, and a default naming a link ends up empty while a default naming a fragment tab is untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns tab configs, read from an asset through AppShellConfigLoader or passed in directly, into
  * the views, fragments and getters that the page and the presenter read from its public fields.
- * parserTabList loads each config's getter class by name and keeps only the entries whose getter
- * returns a fragment. parser then sorts the kept entries: a lone entry only fills mTabFragments.
- * With any other count, an entry needs a view plus a url or fragment to join mTabViews, and
- * fragment entries also fill three parallel lists whose shared position is written back into the
- * config.
+ * parserTabList loads each config's getter class by name and keeps the entries whose getter
+ * returns a fragment, plus link tabs: entries with a view and a url but no fragment. parser then
+ * sorts the kept entries, leaving link tabs out if no fragment tab has a view to stand beside them.
+ * A lone entry only fills mTabFragments. With any other count, each entry with a view joins
+ * mTabViews in config order, and fragment entries also fill three parallel lists whose shared
+ * position is written back into the config.
  */
 package com.tuya.smart.appshell.config;
 
@@ -36,13 +37,24 @@
      * list.
      */
     public List<TabConfig> mTabConfigs;
+    /**
+     * Name of the tab to open first. Cleared if it names a link tab, which has no page to open.
+     */
     public String mDefaultSelect;
+    /**
+     * Only the entries that host a fragment; link tabs show up in mTabViews alone.
+     */
     public List<TabInfoBean> mTabInfoBeans;
+    /**
+     * Every view of the tab bar in config order, link tabs included, so a position in this list is
+     * not a fragment index.
+     */
     public List<View> mTabViews = new ArrayList<>();
 
     /**
      * mTabFragments, mFragmentTabView and mFragmentTabGetter are parallel in the multi-tab case:
      * position i in each belongs to the same tab, and i is stored in that tab's TabConfig.index.
+     * Link tabs take no position here and their index is not written.
      */
     public List<Fragment> mTabFragments = new ArrayList<>();
 
@@ -71,51 +83,71 @@
     }
 
     private void parser(Context context){
-        mTabInfoBeans = parserTabList(context, mTabConfigs);
-        // With exactly one surviving tab no indicator is needed, so mTabViews stays empty and the
-        // page factory picks the single page.
-        if(mTabInfoBeans.size() == 1){
+        List<TabInfoBean> tabs = parserTabList(context, mTabConfigs);
+        mTabInfoBeans = new ArrayList<>();
+        boolean hasFragmentInBar = false;
+        for (TabInfoBean bean : tabs) {
+            if (bean.mTabFragment != null) {
+                mTabInfoBeans.add(bean);
+                hasFragmentInBar |= bean.mTabView != null;
+            }
+        }
+
+        // Link tabs only route away on click, so they need a fragment tab beside them in the bar.
+        // Without one, the layout is decided by the fragment entries alone.
+        if (!hasFragmentInBar) {
+            if (tabs.size() > mTabInfoBeans.size()) {
+                LogUtil.w(TAG, "link tabs left out, no fragment tab has a view");
+            }
+            tabs = mTabInfoBeans;
+        }
+
+        // With exactly one tab left no indicator is needed, so mTabViews stays empty and the page
+        // factory picks the single page. That tab always hosts a fragment, see above.
+        if (tabs.size() == 1) {
             LogUtil.w(TAG, "single tab");
-            if(mTabInfoBeans.get(0).mTabFragment != null){
-                mTabFragments.add(mTabInfoBeans.get(0).mTabFragment);
-            } else {
-                LogUtil.e(TAG, "no tab for single config");
-                throw new RuntimeException("invalid tab config");
-            }
+            mTabFragments.add(tabs.get(0).mTabFragment);
         } else {
-            int fragmentIndex = 0;
-
-            for (TabInfoBean bean : mTabInfoBeans) {
-                if(bean.mTabView != null){
-                    // A tab is shown if it links to a url or hosts a fragment; url tabs are routed
-                    // on click instead of switching pages.
-                    if(!TextUtils.isEmpty(bean.mConfig.url) || bean.mTabFragment != null){
-                        mTabViews.add(bean.mTabView);
-                        if(bean.mTabFragment != null){
-                            //放到 Fragment名单中
-                            mTabFragments.add(bean.mTabFragment);
-                            mFragmentTabView.add(bean.mTabView);
-                            mFragmentTabGetter.add(bean.mTabGetter);
-                            // The index counts only kept fragment tabs, so if the second of three
-                            // entries has no view, the others get indexes 0 and 1 with no gap.
-                            bean.mConfig.index = fragmentIndex;
-                            fragmentIndex++;
-                        }
-
-                    } else {
-                        LogUtil.w(TAG, "no valid url or fragment");
-                    }
-                } else {
-                    LogUtil.w(TAG, "no valid BaseTabView: " + bean.mConfig.tabGetter);
+            parserMultiTab(tabs);
+        }
+    }
+
+    /**
+     * Fills the tab bar in config order, and the parallel fragment lists from the fragment tabs.
+     */
+    private void parserMultiTab(List<TabInfoBean> tabs){
+        int fragmentIndex = 0;
+        for (TabInfoBean bean : tabs) {
+            if (bean.mTabView == null) {
+                LogUtil.w(TAG, "no valid BaseTabView: " + bean.mConfig.tabGetter);
+                continue;
+            }
+            mTabViews.add(bean.mTabView);
+
+            if (isLinkTab(bean)) {
+                // A link tab is routed on click instead of switching pages, so it can not be the
+                // page that is opened first.
+                if (!TextUtils.isEmpty(mDefaultSelect) && mDefaultSelect.equals(bean.mConfig.name)) {
+                    LogUtil.w(TAG, "default select is a link tab: " + mDefaultSelect);
+                    mDefaultSelect = "";
                 }
-            }
-        }
-
-    }
-
-
-    /**
-     * 通过 tabGetter 生成 tabView 和 fragment，只保留有 fragment 的配置
+                continue;
+            }
+
+            //放到 Fragment名单中
+            mTabFragments.add(bean.mTabFragment);
+            mFragmentTabView.add(bean.mTabView);
+            mFragmentTabGetter.add(bean.mTabGetter);
+            // The index counts only fragment tabs in the bar, so if the second of three entries is
+            // a link or has no view, the others get indexes 0 and 1 with no gap.
+            bean.mConfig.index = fragmentIndex;
+            fragmentIndex++;
+        }
+    }
+
+
+    /**
+     * 通过 tabGetter 生成 tabView 和 fragment，保留有 fragment 的配置，以及有 tabView 和 url 的链接 tab
      */
     private List<TabInfoBean> parserTabList(Context context, List<TabConfig> tabConfigs){
 
@@ -141,12 +173,12 @@
                         LogUtil.d(TAG, "parser tabGetter tabview is null: " + config.tabGetter);
                     }
 
-                    Fragment fragment = infoBean.mTabGetter.getFragment();
-                    // An entry whose getter gives no fragment is dropped entirely, even if it
-                    // produced a view.
-                    if (fragment != null) {
-                        infoBean.mTabFragment = fragment;
+                    infoBean.mTabFragment = infoBean.mTabGetter.getFragment();
+                    // An entry without a fragment is kept only if it can be shown as a link.
+                    if (infoBean.mTabFragment != null || isLinkTab(infoBean)) {
                         tabInfoBeans.add(infoBean);
+                    } else {
+                        LogUtil.w(TAG, "no valid url or fragment: " + config.tabGetter);
                     }
 
                     LogUtil.d(TAG, "parser tabGetter finish: " + config.tabGetter);
@@ -163,4 +195,14 @@
 
     }
 
+    /**
+     * A link tab has a view and a url but no fragment; clicking it leaves the current page.
+     */
+    private static boolean isLinkTab(TabInfoBean bean){
+        return bean.mTabFragment == null
+                && bean.mTabView != null
+                && !TextUtils.isEmpty(bean.mConfig.url);
+
+    }
+
 }
